Waiting for a line in the server log can fail when nothing is wrong. The log is read while the server is still writing to it, and a read that lands in the middle of a multi-byte character throws instead of returning text. A server that logs the awaited line and then exits at once, as in the tests where the engine stops with an error right after startup, can be reported as having exited before logging it. Reading the log and waiting for a line should only fail when the line really never appears.

Today `log()` returns `Files.readString(log)`, and `awaitLog` polls it: read the log, return if it contains the text, throw if the process is no longer alive, sleep 100 ms, and repeat up to 600 times. The file is the process's redirected standard output and error, so the server writes it while the test reads it. Both of these facts matter for what can go wrong.

The first problem is the charset decoding. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException`, an `IOException`, when the bytes do not form valid UTF-8. A file that is still being written can end halfway through a character. If the server has written the first byte of "é" (0xC3) but not yet the second (0xA9) when the poll happens, `log()` throws. `awaitLog` does not catch it, so the test fails with a decoding error about a log that was fine a millisecond later. The server logs class names, paths and sometimes user data, so a non-ASCII character in the log is likely enough to happen sooner or later.

The fix is to read the bytes and decode them leniently with the same charset: `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`. The String constructor replaces a broken sequence with U+FFFD instead of throwing. For the example above, the present code throws on that poll. The new code returns the text with a replacement character at the end, and the next poll sees the whole "é". Once the process has exited, the file is complete and decodes exactly as before. So `server.log().contains(...)` in the callers gets the same answer it gets today whenever the log is valid. I keep UTF-8 rather than the platform default so that nothing changes for valid logs.

I consider catching `MalformedInputException` in `awaitLog` and retrying, but that fixes only one caller. `log()` is public and is also called directly while the server may still be running. One example is the missing-topic message that is built while the server is up. Making `log()` itself tolerant covers every use. A trailing replacement character is harmless in a failure message and cannot create a false match for an ASCII search text such as "started in".

The second problem is the order of checks in `awaitLog`. It reads the log, finds no match, and only then asks `process.isAlive()`. Between those two steps the server can write the awaited line and exit. The check then sees a dead process and throws "The server exited before logging 'started in'", with a log that in fact contains "started in". A server that fails right after startup and exits is exactly the case the error-path tests wait for before they call `exitCode()`. There the race turns a correct run into a misleading failure.

The remedy is to sample liveness before reading. If the process was already dead before the read, everything it will ever write is already in the file. So a read that still lacks the text proves that the text never came. If it was alive, we simply poll again. A match is still returned the moment it appears, whatever the liveness was. I prefer this to re-reading the log after seeing a dead process. That would also work, but it needs a second read and a second `contains` check, and reordering is simpler.

While restructuring the loop, I also replace the count of 600 polls with a deadline measured by `System.nanoTime()`. Each poll reads the whole file, which grows as the server runs, so 600 iterations are 60 seconds of sleep plus all the reading time. The comment claiming "about a minute" is then only loosely true. A deadline of `TimeUnit.SECONDS.toNanos(60)` gives the minute the Javadoc promises, and the comparison `System.nanoTime() - deadline >= 0` is safe against overflow. The timeout message keeps its exact wording and still appends a fresh `log()`. I replace the now-wrong comment about polls.

Edge cases: an empty log at the first poll gives "", with no match and a live process, so we sleep as before. A process that has died and never wrote the text gives the same "exited before logging" error with the same text. If the text appears on the very read that happens after the deadline, it is still returned, because the match check comes first. The constructor, `stop`, `exitCode`, `freePort` and `close` are untouched, and the only new import is `java.nio.charset.StandardCharsets`.

A test should pin down two things. One is that `log()` on a file ending in a lone 0xC3 byte returns a string ending in U+FFFD rather than throwing. The other is that `awaitLog` on a process that prints the text and exits immediately returns the output and does not throw. The second can be driven with a short child process.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,26 +41,35 @@
         }
     }
 
+    /**
+     * The log as it stands. The server may be in the middle of writing a character of several bytes, so a broken
+     * sequence at the end reads as a replacement character instead of failing the read.
+     */
     public String log() throws IOException {
-        return Files.readString(log);
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /**
      * Waits until the log shows the text, and fails if the server exits or a minute passes first.
      */
     public String awaitLog(String text) throws Exception {
-        // 600 polls, 100 ms apart, make about a minute.
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            // Asked before the log is read: a server found dead here has written all it ever will, so one that
+            // logs the text and then exits at once is not taken for one that exited without it.
+            boolean alive = process.isAlive();
             String output = log();
             if (output.contains(text)) {
                 return output;
             }
-            if (!process.isAlive()) {
+            if (!alive) {
                 throw new AssertionError("The server exited before logging '" + text + "':\n" + output);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The server did not log '" + text + "':\n" + log());
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("The server did not log '" + text + "':\n" + log());
     }
 
     /**
